Every switch between the product and shop tabs in My Collection throws away what the other tab had loaded. Switching back clears the list, refetches page 1 and drops the user at the top, even offline. A reply still on its way for the tab being left can also be shown under the new tab, drawn with the wrong row layout and its paging counters. Each tab should keep its own rows, paging progress, empty notice and scroll position. A previously loaded tab should come back as it was without a new request. A reply meant for one tab should never appear in the other.

Today the activity has one adapter and one set of paging counters (totalNum, curPage, curNum) shared by both tabs. The tab itself is just the int oldId. onClick, when the clicked layout differs from oldId, highlights the new tab through setTable and stores its id in oldId. It then clears adapter.data, calls notifyDataSetChanged and calls setRefreshFun. setRefreshFun cancels htpH unless it is already FAILURE, SUCCESS or CANCELLED. It then shows the spinner, sets connState, calls pageInit and stateOne, and fetches page 1 through getData. Nothing about the tab being left survives the switch. So if the user has scrolled through two pages of products and glances at the shop tab, coming back costs a network round trip, shows only the first page and loses the scroll position.

Here is a concrete case. With pageNum 30, suppose the product endpoint reports TOTALNUM 75 and the user has loaded two pages. Then curNum is 60 and curPage is 3. After product, shop, product, the present code has 30 rows on screen, curNum 30 and curPage 2, and the list sits at the top. I want the same sequence to give back the 60 rows, curPage 3 and curNum 60, and to scroll to the same row. The next scroll to the bottom should then fetch page 3, since 60 < 75, just as it would have before the switch.

The second problem is correctness, not convenience. getData hands the one shared handler to NetUtils.postHttp, and handler has no way to tell which request a message answers. It reads curPage at the moment the message is handled. setRefreshFun cancels htpH only when it is not yet SUCCESS. A request that has already succeeded, with its reply probably already queued for handler, is left alone. Take a product page 2 load that finishes just as the user taps the shop tab. pageInit has set curPage to 1, so handler clears the rows and adds the product rows under the shop tab. It takes the product TOTALNUM and moves curPage to 2. Because getView branches on oldId, those product entries are drawn with the shop layout. Then the real shop reply arrives with curPage 2 and is appended after them. Offline it is worse: setRefreshFun's offline branch neither cancels nor calls pageInit, so the old tab's counters stay in force under the new tab.

I fix the stale reply problem with a sequence number instead of trying to make cancellation stronger. htpH.cancel cannot reach a message that is already in the queue, and the msg.what and msg.obj shapes come from NetUtils, which I do not want to change. So getData captures the value of a new requestSeq counter as a final local. It passes NetUtils a small forwarding Handler. That handler calls handler.handleMessage only if its captured value still equals requestSeq. Otherwise it drops the message. Every new request bumps the counter, and so does every cancellation. When a reply reaches handler, it is therefore always for the newest request, and oldId and the counters still describe the tab that asked. I route the cancel logic from setRefreshFun into one helper that bumps the counter and then applies the same three-state check before htpH.cancel. The tab switch uses the same helper.

Dropping messages touches connState, which only handler cleared until now. A dropped reply leaves connState alone. That is fine when a newer request is running, because that request's reply will clear it. A tab switch that brings back a cached tab sends no request, though. So onClick sets connState to false itself, right after cancelling. It also closes the pull header, hides bsj_mybook_loading and calls stateOne, so a half-finished pull or a footer spinner from the old tab does not linger.

For the per-tab memory I add a small inner class next to ViewHoder. It holds a list of MyProFavoriteInfo, the three counters, whether the empty view ly_wudingdan was showing, the first visible position with its top offset, and a loaded flag. There is one instance per tab, and a lookup maps oldId to it. That lookup returns null for any other id, matching getData, which sends nothing for an unknown id. I considered giving each tab its own adapter and swapping adapters on the ListView. That would also split getView's oldId branching in two, and it would interact with the footer that was added before setAdapter. Copying rows in and out of the one adapter keeps getView, handler and the scroll listener exactly as they are. They keep working on the active tab's counters without knowing tabs are cached.

The loaded flag is set in handler's 200 case, whatever STATE the reply carries, since a "0002" list and an empty answer are both a result worth keeping. It is not set on 400, 500 or other codes, so a tab whose first page failed is fetched again on return. Because stale replies no longer reach handler, oldId at that point is the tab that asked.

There is one tricky save case: the user pulls to refresh and then switches tabs before the reply arrives. setRefreshFun has already run pageInit, so curPage is 1 and curNum is 0, but the adapter still holds the rows from before the refresh. Saving that would bring back rows with counters that deny they exist. When connState is true and curPage is 1, the save therefore marks the tab not loaded, and it is fetched afresh next time. A next-page load in flight (connState true, curPage above 1) is safe to save, because counters only move forward in handler. On return the same page is simply requested again when the user scrolls.

For a tab with nothing cached, the switch clears the rows, hides ly_wudingdan and calls pageInit before setRefreshFun. When online, setRefreshFun calls pageInit again, which is harmless. When offline, this mends the leftover-counter problem: with curNum 0 and totalNum 0, scrolling cannot send the other endpoint a page number from the old tab. Hiding the empty view stops the old tab's empty notice from sitting under the new tab while page 1 loads. The offline toast from setRefreshFun still appears as before.

Restoring copies the saved rows back into adapter.data and calls notifyDataSetChanged. It puts the counters back, sets ly_wudingdan from the saved flag, and calls setSelectionFromTop with the saved position and offset. The offset is read from getChildAt(0), which can be null for an empty list, so the save falls back to 0. Because no request is needed, a cached tab also comes back while offline.

Clicking the tab already shown still does nothing, and the switch statement with its setTable calls keeps its shape. Only these two layouts have the click listener, so its default branch stays unreachable. Pull-to-refresh behaves as before: it resets the active tab's counters and fetches page 1. The fresh rows are what gets saved the next time the user leaves the tab.

Several comments now describe behaviour that no longer holds, and I have to mend them. The header comment says tab clicks reset the counters through setRefreshFun. The connState note says handler clears it on every reply. The getData and setRefreshFun notes describe cancellation as the only guard against old pages. The onClick note says every switch reloads from page 1. The lines in MeFragment and the existing activity test only start the activity with an intent, and that path is untouched. onCreate still reads the "id" extra, picks oldId and fetches the first page.

A test should pin down three things. First, after loading two pages on the product tab and switching away and back, the adapter holds 60 rows, curPage is 3 and no new request is made. Second, a reply delivered after a tab switch is ignored and does not change adapter.data or the counters. Third, switching while a page-1 refresh is pending leads to a fresh page-1 fetch on return, not a restore.

@@ -5,8 +5,11 @@
  * the product or shop endpoint that oldId selects, and the reply reaches handler, which fills the
  * shared adapter and moves the page counters on. Scrolling to the bottom while curNum < totalNum
  * fetches the next page, with connState keeping one request in flight at a time. Pull-to-refresh
- * and tab clicks reset the counters through setRefreshFun, and getView also reads oldId to pick
- * the row layout and where a click goes.
+ * resets the counters through setRefreshFun, and getView also reads oldId to pick the row layout
+ * and where a click goes. Switching tabs remembers the rows, counters, empty view and scroll
+ * position of the tab being left and brings back those of the other tab if it has been loaded
+ * before; only a tab not yet loaded fetches page 1. Each request carries a sequence number, so
+ * only the reply to the newest request reaches handler.
  */
 package com.dd369.doying.activity;
 
@@ -66,7 +69,8 @@
 		OnScrollListener, OnClickListener {
 	/**
 	 * Stays true while a request is in flight. It starts true because onCreate asks for the first
-	 * page, and handler clears it on every reply so the scroll listener may load more.
+	 * page, and handler clears it on every reply that is still wanted so the scroll listener may
+	 * load more. A tab switch clears it too, after cancelling whatever was pending.
 	 */
 	private boolean connState = true;// true 表示正在加载数据
 	@ViewInject(R.id.filter_table_layout_accept)
@@ -138,6 +142,19 @@
 	private int curPage = 1;
 	private int pageNum = 30;
 	private int curNum = 0;
+
+	/**
+	 * What each tab had on screen when the user last left it, so that coming back shows the same
+	 * rows, paging counters and scroll position without asking the server again.
+	 */
+	private TabState productTabState = new TabState();
+	private TabState shopTabState = new TabState();
+	/**
+	 * Increased for every request getData sends and for every cancellation. A reply is handed to
+	 * handler only if it belongs to the newest request, so a page asked for under one tab never
+	 * lands in the other tab.
+	 */
+	private int requestSeq = 0;
 
 	private int o_ctl = 1;
 	private int o_state = 1;
@@ -350,7 +367,8 @@
 
 	/**
 	 * httpUtils is created once, with GBK as the response charset and a cache size of 0, and then
-	 * reused for every page. htpH is kept so setRefreshFun can cancel a pending request.
+	 * reused for every page. htpH is kept so a pending request can be cancelled, and each request
+	 * gets its own forwarding handler that drops the reply once a newer request has been made.
 	 */
 	private void getData() {
 		if (httpUtils == null) {
@@ -363,16 +381,28 @@
 		params.addQueryStringParameter("customerId", cid);
 		params.addQueryStringParameter("page", curPage + "");
 		params.addQueryStringParameter("perPage", pageNum + "");
+		final int seq = ++requestSeq;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a request that has since been replaced (tab switch or refresh) is
+				// dropped; the newer request, or the tab switch itself, clears connState.
+				if (seq != requestSeq) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		if(oldId==R.id.filter_table_layout_allorder){
 			htpH = NetUtils.postHttp(httpUtils,
 					"http://www.mall.example/mobile/new/favorite_mobile.jsp?action=getMyProFavorite", params,
-					handler, MyProFavoriteListInfo.class);
+					replyHandler, MyProFavoriteListInfo.class);
 		}else{
 			// If oldId matches neither tab, no request is sent and connState stays true.
 			if(oldId==R.id.filter_table_layout_nospend){
 				htpH = NetUtils.postHttp(httpUtils,
 						"http://www.mall.example/mobile/new/favorite_mobile.jsp?action=getMyShopFavorite", params,
-						handler, MyProFavoriteListInfo.class);
+						replyHandler, MyProFavoriteListInfo.class);
 			}
 		}
 	}
@@ -476,6 +506,11 @@
 				}
 				
 				connState = false;
+				// Only replies to the newest request get here, so oldId is the tab that asked.
+				TabState shown = tabStateFor(oldId);
+				if (shown != null) {
+					shown.loaded = true;
+				}
 				mPtrFrame.refreshComplete();
 				break;
 			case 400:
@@ -534,20 +569,29 @@
 	}
 
 	/**
-	 * A request that has not yet failed, succeeded or been cancelled is cancelled, so an old page
-	 * cannot arrive after the counters are reset. Page 1 is then fetched. When offline it shows a
-	 * toast and closes the pull header.
+	 * Makes any reply still on its way be dropped, and cancels a request that has not yet failed,
+	 * succeeded or been cancelled.
+	 */
+	private void cancelPendingRequest() {
+		requestSeq++;
+		if (htpH != null) {
+			if (htpH.getState() == HttpHandler.State.FAILURE
+					|| htpH.getState() == HttpHandler.State.SUCCESS
+					|| htpH.getState() == HttpHandler.State.CANCELLED) {
+			} else {
+				htpH.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The pending request is cancelled and its reply dropped, so an old page cannot arrive after
+	 * the counters are reset. Page 1 is then fetched. When offline it shows a toast and closes the
+	 * pull header.
 	 */
 	public void setRefreshFun() {
 		if (Utils.ischeckConnection(getApplicationContext())) {
-			if (htpH != null) {
-				if (htpH.getState() == HttpHandler.State.FAILURE
-						|| htpH.getState() == HttpHandler.State.SUCCESS
-						|| htpH.getState() == HttpHandler.State.CANCELLED) {
-				} else {
-					htpH.cancel();
-				}
-			}
+			cancelPendingRequest();
 			bsj_mybook_loading.setVisibility(View.VISIBLE);
 			connState = true;
 			pageInit();
@@ -598,13 +642,22 @@
 	}
 
 	/**
-	 * Clicking the current tab does nothing. A switch clears the rows at once so the old tab's
-	 * items are not shown under the new tab, then reloads from page 1 with the new oldId.
+	 * Clicking the current tab does nothing. A switch saves the tab being left and cancels its
+	 * pending request. A tab loaded before comes back with its rows, counters, empty view and
+	 * scroll position; any other tab is cleared at once and loaded from page 1.
 	 */
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id != oldId) {
+			// Remember what the tab being left shows, and make sure nothing it asked for can
+			// still arrive once the other tab is on screen.
+			saveTabState(oldId);
+			cancelPendingRequest();
+			connState = false;
+			closePtrClassicFrameLayout();
+			bsj_mybook_loading.setVisibility(View.GONE);
+			stateOne();
 			switch (id) {
 			case R.id.filter_table_layout_allorder:
 				setTable(0);
@@ -617,18 +670,91 @@
 			default:
 				break;
 			}
-			if (adapter != null && adapter.data != null) {
-				adapter.data.clear();
-				adapter.notifyDataSetChanged();
-			}
-			setRefreshFun();
-		}
+			TabState state = tabStateFor(oldId);
+			if (state != null && state.loaded) {
+				restoreTabState(state);
+			} else {
+				if (adapter != null && adapter.data != null) {
+					adapter.data.clear();
+					adapter.notifyDataSetChanged();
+				}
+				ly_wudingdan.setVisibility(View.GONE);
+				// Reset here as well, so that offline the new tab does not page on with the
+				// counters of the tab just left.
+				pageInit();
+				setRefreshFun();
+			}
+		}
+	}
+
+	private TabState tabStateFor(int tabId) {
+		if (tabId == R.id.filter_table_layout_allorder) {
+			return productTabState;
+		} else if (tabId == R.id.filter_table_layout_nospend) {
+			return shopTabState;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows, counters, empty view and scroll position now on screen into the state of
+	 * the given tab.
+	 */
+	private void saveTabState(int tabId) {
+		TabState state = tabStateFor(tabId);
+		if (state == null) {
+			return;
+		}
+		state.items.clear();
+		state.items.addAll(adapter.data);
+		state.totalNum = totalNum;
+		state.curPage = curPage;
+		state.curNum = curNum;
+		state.emptyShown = ly_wudingdan.getVisibility() == View.VISIBLE;
+		state.firstVisible = bsj_mybook_list.getFirstVisiblePosition();
+		View first = bsj_mybook_list.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		// A first page still on its way means the rows on screen are from before a refresh and
+		// the counters no longer match them, so the tab is loaded afresh when shown again. A
+		// later page on its way is fine: the counters only move on when it arrives.
+		if (connState && curPage == 1) {
+			state.loaded = false;
+		}
+	}
+
+	/**
+	 * Puts a saved tab back on screen without asking the server.
+	 */
+	private void restoreTabState(TabState state) {
+		adapter.data.clear();
+		adapter.data.addAll(state.items);
+		adapter.notifyDataSetChanged();
+		totalNum = state.totalNum;
+		curPage = state.curPage;
+		curNum = state.curNum;
+		ly_wudingdan.setVisibility(state.emptyShown ? View.VISIBLE : View.GONE);
+		bsj_mybook_list.setSelectionFromTop(state.firstVisible, state.firstTop);
 	}
 
 	/**
 	 * Share service obtained in onCreate.
 	 */
 	private UMSocialService mController;
+
+	/**
+	 * One tab's rows, paging counters, empty view and scroll position, kept while the other tab
+	 * is shown. loaded stays false until a reply for the tab has been shown.
+	 */
+	class TabState {
+		public final ArrayList<MyProFavoriteInfo> items = new ArrayList<MyProFavoriteInfo>();
+		public int totalNum = 0;
+		public int curPage = 1;
+		public int curNum = 0;
+		public boolean loaded = false;
+		public boolean emptyShown = false;
+		public int firstVisible = 0;
+		public int firstTop = 0;
+	}
 
 	/**
 	 * Holds a row's child views so they are looked up only once for each inflated row.
